A league in the results list can only be opened by tapping its title row, and that path works by row position and acts as a toggle. A screen that knows which league it wants, by its S_Letters and JsMode, has no safe way to open it. Please let callers ask for this with `openAlliance(sLetters, jsMode)`. It should close any other open league, request the results as a tap does, and leave the league alone if it is already open. It should return whether the league is in the list. Taps and reloads must behave as today.

The adapter already has a stable identity for a league: the string made of getS_Letters() and getJsMode(), kept in expandLetter while a group is open. Everything that has to survive a reload relies on that string, because positions move when the list changes. What is missing is a way for code outside the adapter to use the same identity. The only route into opening a group is the tap handling in clickAlliance, and that takes an adapter position and a holder.

That route is a poor fit for a caller that wants a particular league. I know the results view calls clickAlliance with an index and the holder it looks up for that index, which suits a touch. A caller holding only letters and a mode would have to search the data itself and know how groups map to rows. It would also have to cope with the toggle: the branch before the else in clickAlliance sets expandPosition to -1 and expandLetter to an empty string, so asking for a league that is already open shuts it.

So I want openAlliance(sLetters, jsMode) to be idempotent, where a tap is not. If the league is in the list and its key equals expandLetter, it returns true and does nothing else. If the league is absent it returns false and leaves the open group untouched. Otherwise it closes what is open, records the new group and asks the listener for its results, just as the else branch does for a tap.

One alternative is to have openAlliance find the position and then call clickAlliance. I don't like it, because it takes a holder, which may well not exist when the league is scrolled away, and logs an error when that is null, and because the toggle would have to be worked around from outside. Adding a flag to clickAlliance to suppress the toggle would blur a method whose job is to answer a touch. Sharing the step that records and requests is smaller and clearer.

That step exists today in three versions. The else branch sets expandGroup, expandPosition and expandLetter and then calls getSubList with mode Rest. The RestLeague and Refresh cases in setData each set expandPosition and expandGroup and call getSubList with dataMode. I put the common part in openGroup, which takes the list, the group index, the title row position and the mode. The list has to be a parameter because the reload code reads the item from datas while the tap code reads it from mDataList, and I can't assume that those are the same object in every mode.

The search is the second shared part. Both reload cases walk datas, build the key for each child and stop at the first match. openAlliance needs exactly that walk over mDataList, so a third copy would be the obvious wrong turn. findGroup returns the index of the first match or -1, and reopenGroup uses it for both reload modes. The key itself moves into letterOf, which the title row and the content row also use when they compare against expandLetter. If those rows built the key differently from the lookup, a league could be requested and then stay hidden.

Reload behaviour has to remain identical. The lambda still runs through recyclerView.post, so expandLetter is still read when the posted work runs, not when setData is called. The position is still the match index times two, and the group still comes from mIndexMap for that position. openGroup now assigns expandLetter on this path too, where the old loop didn't, but the matched child's key is already equal to it, so the value doesn't change. When nothing matches, nothing is assigned and nothing is requested, which keeps the comment in the Refresh case about retaining previous values true.

Take a list whose keys are "B1", "A6" and "C1", with C1 open at position 4. Today a caller wanting A6 must work out position 2 and go through the tap path. With the new method, openAlliance("A", "6") finds index 1, calls listener.close(4), sets expandGroup to 1, expandPosition to 2 and expandLetter to "A6", calls getSubList(2, item, Rest) and returns true. Calling it again finds the same index, sees that the key equals expandLetter and returns true with no call to the listener. Going through the tap path a second time at position 2 would instead land in the branch that clears the fields.

For a reload, suppose expandLetter is "A6" and the new list has that league at index 3. The present loop sets expandPosition to 6, looks up the group for row 6 and requests it with dataMode. The new path reaches the same values through findGroup and openGroup. If the key is gone, the present loop ends without a request, and so does the new code when findGroup returns -1.

The order of the checks in openAlliance matters. I look the league up first and compare with expandLetter second. RestLeague clears the positions but keeps the key, and after a reload without a match the key names a league that isn't in the list. Comparing first would claim success for it. With the lookup first, that case returns false. Between a RestLeague setData and its posted search, the league is found and the key matches, so the method returns true and leaves the request to the search already queued.

Before any data arrives, mDataList is probably not usable, so I return false when getItemCount() is 0. That is also the right answer for an empty result list. I considered remembering the wanted league until data shows up, but then a league could spring open long after the caller has lost interest, and it would need rules for when to forget. A false return lets the caller decide to ask again after loading.

openAlliance passes the group index it found straight to openGroup and doesn't consult mIndexMap. The reload code goes through the map inside a posted block, which suggests the map may lag behind a fresh setData, so I prefer not to depend on it here. The title row is the group index times two, the rule the reload search already relies on. If leagues ever took a different number of rows, both places would need to follow.

Rows off screen should be fine. The results view looks up the content row by position and passes whatever it gets to closeView and addSubList, so a missing holder is already a case the adapter meets. I don't scroll from openAlliance: the requested position goes to the listener, and where the list should sit is the screen's decision. The old league's arrow probably updates on the next full rebind, as it does after a tap on another row.

The change adds to the public surface without altering it: clickAlliance, setData and the listener interface keep their signatures. In clickAlliance the local item variable existed only to build the key, so it goes away. The mode for a direct open is Rest, the same as a tap, because the listener probably uses the mode to decide how to present the answer, and a direct open is a fresh one.

Tests should use a recording listener and three leagues. They should pin down that opening a closed league produces one close for the old position, then one getSubList with the right position, item and mode Rest; that repeating the call adds nothing; that an unknown key returns false and leaves the open league open; and that an empty adapter returns false. Two more should cover the shared code: a reload in RestLeague and in Refresh that moves the open league still requests it at its new position with the mode passed in, and a second tap still closes.

@@ -5,7 +5,8 @@
  * asks the listener for the tapped group's results. addSubList then receives that response, stores
  * it in the group and expands the content row. One open group is tracked by expandGroup,
  * expandPosition and expandLetter, and setData uses expandLetter to find the same group again
- * after data is reloaded.
+ * after data is reloaded. openAlliance opens a group by that same key, without a tap or a known
+ * position.
  */
 package net.ku.ku.module.ts.adapter;
 
@@ -97,37 +98,12 @@
                 expandPosition     = -1;
                 expandGroup        = -1;
                 super.setData(datas);
-                recyclerView.post(() -> {
-                    for (int i = 0; i < datas.size(); i++) {
-                        // 取得目前開啟的 (聯盟 + 分類)
-                        String letter = datas.get(i).getChild().getS_Letters() + datas.get(i).getChild().getJsMode();
-                        if (letter.equals(expandLetter)) {
-                            // The title row of group i is taken as position i * 2, i.e. two rows
-                            // per group. For i = 3 this is position 6, which mIndexMap maps back
-                            // to the group index.
-                            expandPosition = i * 2;
-                            expandGroup = mIndexMap.get(expandPosition).getGroupIndex();
-                            listener.getSubList(expandPosition, datas.get(expandGroup).getChild(), dataMode);
-                            break;
-                        }
-                    }
-                });
+                recyclerView.post(() -> reopenGroup(datas, dataMode));
                 break;
             case Refresh:
                 // Unlike RestLeague, the old positions are not cleared first, so with no match
                 // they keep their previous values.
-                recyclerView.post(() -> {
-                    for (int i = 0; i < datas.size(); i++) {
-                        // 取得目前開啟的 (聯盟 + 分類)
-                        String letter = datas.get(i).getChild().getS_Letters() + datas.get(i).getChild().getJsMode();
-                        if (letter.equals(expandLetter)) {
-                            expandPosition = i * 2;
-                            expandGroup = mIndexMap.get(expandPosition).getGroupIndex();
-                            listener.getSubList(expandPosition, datas.get(expandGroup).getChild(), dataMode);
-                            break;
-                        }
-                    }
-                });
+                recyclerView.post(() -> reopenGroup(datas, dataMode));
                 break;
         }
     }
@@ -178,7 +154,6 @@
 
         // 取得item 所在的資料索引位置
         int groupPosition = mIndexMap.get(position).getGroupIndex();
-        GetGameResultResp.ListGameResultAllianceInfo item = mDataList.get(groupPosition).getChild();
 
         if (baseHolder != null) {
             // 假使原本相同的位置也相同 重新繪製畫面
@@ -205,12 +180,79 @@
         } else {
             // 紀錄展開的group
             // 紀錄展開的玩法小類型
-            expandGroup = groupPosition;
-            expandPosition = position;
-            expandLetter = item.getS_Letters() + item.getJsMode();
-
-            listener.getSubList(expandPosition, mDataList.get(expandGroup).getChild(), TSGameResultView.RefreshMode.Rest);
-        }
+            openGroup(mDataList, groupPosition, position, TSGameResultView.RefreshMode.Rest);
+        }
+    }
+
+    /**
+     * Opens the first group whose key is sLetters + jsMode, closing any other open group and
+     * asking the listener for the results with mode Rest. Unlike a tap it never collapses: a group
+     * that is already open stays as it is and is not requested again.
+     *
+     * @return false when the list holds no such group, in which case nothing changes
+     */
+    public boolean openAlliance(String sLetters, String jsMode) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+
+        String letter = sLetters + jsMode;
+        int groupPosition = findGroup(mDataList, letter);
+        if (groupPosition == -1) {
+            return false;
+        }
+
+        // Checked after the search, because expandLetter can outlive its group on a reload.
+        if (letter.equals(expandLetter)) {
+            return true;
+        }
+
+        if (expandPosition != -1) {
+            listener.close(expandPosition);
+        }
+        openGroup(mDataList, groupPosition, groupPosition * 2, TSGameResultView.RefreshMode.Rest);
+        return true;
+    }
+
+    /**
+     * Finds the group named by expandLetter in reloaded data and requests it again.
+     */
+    private void reopenGroup(List<ExpandGroupItemEntity<Integer, GetGameResultResp.ListGameResultAllianceInfo>> datas, TSGameResultView.RefreshMode dataMode) {
+        // 取得目前開啟的 (聯盟 + 分類)
+        int index = findGroup(datas, expandLetter);
+        if (index != -1) {
+            // The title row of group i is taken as position i * 2, i.e. two rows per group. For
+            // i = 3 this is position 6, which mIndexMap maps back to the group index.
+            int position = index * 2;
+            openGroup(datas, mIndexMap.get(position).getGroupIndex(), position, dataMode);
+        }
+    }
+
+    /**
+     * Records the group as the open one, then asks the listener for its results.
+     */
+    private void openGroup(List<ExpandGroupItemEntity<Integer, GetGameResultResp.ListGameResultAllianceInfo>> datas, int groupPosition, int position, TSGameResultView.RefreshMode dataMode) {
+        GetGameResultResp.ListGameResultAllianceInfo item = datas.get(groupPosition).getChild();
+        expandGroup = groupPosition;
+        expandPosition = position;
+        expandLetter = letterOf(item);
+        listener.getSubList(expandPosition, item, dataMode);
+    }
+
+    /**
+     * Index of the first group with the given key, or -1.
+     */
+    private int findGroup(List<ExpandGroupItemEntity<Integer, GetGameResultResp.ListGameResultAllianceInfo>> datas, String letter) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (letterOf(datas.get(i).getChild()).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String letterOf(GetGameResultResp.ListGameResultAllianceInfo item) {
+        return item.getS_Letters() + item.getJsMode();
     }
 
     @Override
@@ -344,7 +386,7 @@
             final String playDesc = item.getPlayName();
             String allianceName = item.getAllianceName();
 
-            String letter = item.getS_Letters() + item.getJsMode();
+            String letter = letterOf(item);
 
             // A non-empty play name is added to the alliance name, directly if it starts with "("
             // and after "-" otherwise: "A" with "(B)" gives "A(B)", and with "B" gives "A-B". A
@@ -437,7 +479,7 @@
             // 取得組別
             int groupPosition = mIndexMap.get(position).getGroupIndex();
             GetGameResultResp.ListGameResultAllianceInfo item = mDataList.get(groupPosition).getChild();
-            String letter = item.getS_Letters() + item.getJsMode();
+            String letter = letterOf(item);
 
             // The nested list always gets the group's data, even while hidden, so a later expand
             // only has to show it.
